The status area of the action row has one title, one subtitle and a cancel label that nobody can set. When only the status changes, the row keeps the wording written for the previous status, so it can go on telling the user to wait for something that has already started. Callers should be able to give the row separate title, subtitle and cancel wording for each status, in advance, and have the right one appear whenever the status changes. Anything not given falls back to today's texts, the wording can be dropped for reused rows, and existing callers see no difference.

The row is driven by a status, but its words are not. setStatus stores the new RequestState and calls refresh, and the comment there says that this re-evaluates which controls are visible. Nothing in that step concerns the texts. The title and the subtitle reach their views only through setTitle and setSubTitle, each of which writes straight into its own TextView.

The consequence is that a status change is only half a change. Suppose a row has status pending, title "Scan" and subtitle "Waiting for the device", and then setStatus(RequestState.inprogress) is called. refresh runs, but titleView still says "Scan" and subtitleView still says "Waiting for the device", although the request is now under way. The caller has to remember a second call to correct the sentence.

The existing caller in the expandable details list shows the cost of this: it sets the status, and then picks the subtitle itself by comparing the same request state with pending. The choice of wording by state therefore lives beside the row, and every place that moves the status later would have to repeat it.

The cancel button is worse off. setupUi looks it up by btnCancel, and its label is whatever the inflated layout gives it. There is no text for it among the fields next to title, subTitle and text, so a caller that wants "Withdraw" in one state and "Dismiss" in another has no route through this class. Since the three texts describe the same moment, I want them handled together.

My approach is to let the row hold wording per state. A small private class, StatusText, carries a title, a subtitle and a cancel label, and a map keyed by RequestState holds one for each state that has been given any. A single private method, showStatusTexts, looks up the current status and writes all three views. refresh calls it first, so setStatus picks up the right words without knowing about them.

I considered making setStatus take the texts as extra arguments. That only shortens the caller's two steps into one; whoever changes the status still has to know the wording. I also considered a callback that the row asks for words, but that is more machinery than three strings per state need, and on a reused list row it would hold on to yet another object. Giving the words up front suits a widget that already keeps its texts in fields.

The fallback needs care, because existing rows must look exactly as they do now. The obvious choice is to fall back to the title and subTitle fields, but those are null until a setter runs. If refresh wrote null into titleView, it would blank any text the layout supplies before setTitle is called. So I keep three separate CharSequence fields, plainTitle, plainSubtitle and plainCancelLabel, read from the views in setupUi right after the lookup of the cancel button.

setTitle then stores its argument in both title and plainTitle and calls showStatusTexts; setSubTitle does the same with its pair. Keeping title and subTitle as they are means the getters still return what the caller passed, not the layout's text and not a state's own wording. A caller who passes null to setTitle still gets an empty title, because plainTitle becomes null and that null goes to the view as before.

With no wording registered, the lookup finds nothing and the three plain texts are written. A row built from a layout whose title reads "Status", given setStatus(RequestState.pending) and then setTitle("Scan"), shows "Status" and then "Scan", both under the present lines and under the new ones. The order in which existing callers make their calls therefore does not matter, and they need no change.

Now the earlier example with wording registered: setStatusText(RequestState.inprogress, null, "Scanning now", null) on the row with title "Scan" and subtitle "Waiting for the device". While the status is pending nothing visible changes. After setStatus(RequestState.inprogress) the title is still "Scan", since that part was left null, and the subtitle becomes "Scanning now". Going back to pending brings back "Waiting for the device", because the plain subtitle was never overwritten.

Null and the empty string must mean different things in the registered wording. Null means "I have nothing special to say here" and uses the plain text; an empty string is a deliberate blank and is shown as such. Deciding this per part, and not for the whole entry, spares callers from repeating a title that is the same in every state just to vary the subtitle.

Two more calls can arrive at awkward moments. Wording registered for the state the row is already in should appear at once, so setStatusText ends with showStatusTexts. And a setSubTitle call made while the current state has its own subtitle must not cover it; it only renews the plain text for the other states. Before any status is set the status is null, and a HashMap accepts that as a key, so a caller may even word that phase. That is one reason I prefer it to an EnumMap.

Rows like this are probably reused by list adapters, and stored wording would then travel from one item to the next. clearStatusTexts empties the map and rewrites the views, so a reused row returns to its plain texts. It leaves plainTitle and plainSubtitle alone, since a caller that binds a new item sets those anyway. The action control's own text stays out of all this: refresh treats possible as the state for acting, so one label is enough there.

A test should first pin the unchanged case: with nothing registered, the layout's texts survive a status change and setTitle and setSubTitle still take effect. Next it should register wording for two states, move between them and a third, and check all three views each time, including a null part and an empty one. Finally it should check that setSubTitle does not displace a state's own subtitle, that getSubTitle returns the plain value, and that clearing restores the plain texts and the cancel label from the layout.

@@ -4,7 +4,8 @@
  * refresh does the switching and attaches ActionClickListener or SecondaryClickListener, which
  * read the package-visible deviceId, appId and actionId fields and forward them to the
  * DeviceStateView. The ids should be set before a click can happen, and useLink decides which view
- * setText writes to.
+ * setText writes to. The title, subtitle and cancel label can differ by RequestState: setStatusText
+ * stores the wording for one state, and setTitle and setSubTitle supply what other states show.
  */
 package com.ixvozo.libzen.widgets;
 
@@ -16,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ixvozo.libzen.AVGZenApplication;
 import com.ixvozo.libzen.LayoutIds;
 import com.ixvozo.libzen.ViewIds;
@@ -39,6 +43,37 @@
     private String title;
     protected String text;
     private RequestState status;
+    
+    /**
+     * The wording of the status area for one state. A null part means that the state has nothing of
+     * its own to say there and the plain text is used; an empty string is shown as it is.
+     */
+    private static class StatusText {
+        final String title;
+        final String subTitle;
+        final String cancelLabel;
+        
+        StatusText(String title, String subTitle, String cancelLabel) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.cancelLabel = cancelLabel;
+        }
+    }
+    
+    /**
+     * Holds an entry only for the states that were given wording of their own. The null key stands
+     * for the time before a status is set.
+     */
+    private final Map<RequestState, StatusText> statusTexts = new HashMap<RequestState, StatusText>();
+    
+    /**
+     * What the status area says when the current state has no wording of its own. These start as the
+     * texts of the inflated layout, which is why they are kept apart from title and subTitle: those
+     * stay null until a caller sets them.
+     */
+    private CharSequence plainTitle;
+    private CharSequence plainSubtitle;
+    private CharSequence plainCancelLabel;
     
     /**
      * Package-visible so the click listeners in this package can read them at click time; deviceId
@@ -74,6 +109,12 @@
 		actionButton = (Button)findViewById(ViewIds.btnAction);
 		cancelButton = (Button)findViewById(ViewIds.btnCancel);
 		
+		// Remember the layout's own texts, so that they can come back after a state with its own
+		// wording has replaced them.
+		plainTitle = titleView.getText();
+		plainSubtitle = subtitleView.getText();
+		plainCancelLabel = cancelButton.getText();
+		
 		linkView = (TextView)findViewById(ViewIds.linkAction);
 		// actionView is the view that setText and the action click listener target; both controls
 		// start hidden until refresh shows one.
@@ -84,6 +125,9 @@
 	}
     
     public void refresh() {
+    	// The words follow the status just as the visible controls do.
+    	showStatusTexts();
+    	
     	// Any status other than possible, including null before setStatus has run, takes the else
     	// branch and shows the status area.
     	if(status == RequestState.possible) {
@@ -143,7 +187,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        titleView.setText(title);
+        this.plainTitle = title;
+        showStatusTexts();
     }
     
     /**
@@ -166,8 +211,61 @@
 	public void setStatus(RequestState status) {
 		this.status = status;
 		
-		// Every status change immediately re-evaluates which controls are visible.
+		// Every status change immediately re-evaluates which controls are visible and which wording
+		// the status area shows.
 		refresh();
+	}
+
+	/**
+	 * Gives one state its own wording, shown whenever the row has that status and at once if it has
+	 * it already. A second call for the same state replaces the first. getTitle and getSubTitle are
+	 * not affected; they return what setTitle and setSubTitle were given.
+	 * 
+	 * @param state the status the wording belongs to
+	 * @param title the title for this state, or null to use the plain title
+	 * @param subTitle the subtitle for this state, or null to use the plain subtitle
+	 * @param cancelLabel the cancel button's label for this state, or null to use the layout's label
+	 */
+	public void setStatusText(RequestState state, String title, String subTitle, String cancelLabel) {
+		statusTexts.put(state, new StatusText(title, subTitle, cancelLabel));
+		showStatusTexts();
+	}
+
+	/**
+	 * Drops the wording of all states and returns to the plain texts. A row that is reused for
+	 * another item needs this before it is given new wording.
+	 */
+	public void clearStatusTexts() {
+		statusTexts.clear();
+		showStatusTexts();
+	}
+
+	/**
+	 * Writes title, subtitle and cancel label for the current status. All changes to these three
+	 * views go through here, so a plain text never covers the wording of the current state.
+	 */
+	private void showStatusTexts() {
+		CharSequence shownTitle = plainTitle;
+		CharSequence shownSubtitle = plainSubtitle;
+		CharSequence shownCancelLabel = plainCancelLabel;
+		
+		StatusText own = statusTexts.get(status);
+		if(own != null) {
+			// Each part falls back separately, so a state can vary the subtitle alone.
+			if(own.title != null) {
+				shownTitle = own.title;
+			}
+			if(own.subTitle != null) {
+				shownSubtitle = own.subTitle;
+			}
+			if(own.cancelLabel != null) {
+				shownCancelLabel = own.cancelLabel;
+			}
+		}
+		
+		titleView.setText(shownTitle);
+		subtitleView.setText(shownSubtitle);
+		cancelButton.setText(shownCancelLabel);
 	}
 
 	public String getSubTitle() {
@@ -177,7 +275,8 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 		
-		subtitleView.setText(subTitle);
+		this.plainSubtitle = subTitle;
+		showStatusTexts();
 	}
     
 	public String getText() {
